The push-entry test in HomePushPaymentTest is hard to read and change. Its cases are an untyped Object[][] whose columns are known only from a trailing comment, so every use needs a cast, and the knowledge of which payload is read is buried in one dense expression. The launch of each path is inlined into the loop. The payment test also writes each server reply's JSON envelope by hand. The wanted result is named, typed cases and a single place for the launch and the reply shape, with every existing check kept exactly as strict as today.

The push test drives five entry scenarios from an Object[][] whose rows hold a Boolean, a String that may be null, a String, and an expected URL that may be null. The only key to the columns is the comment "onNewIntent, data URI, JMessageExtra, URL to load" on the array line. In the loop the scenario fields come back as c[0] to c[3] with casts such as (boolean) c[0] and (String) c[2]. A reordered or added column would still compile, and the failure would show up only as a ClassCastException or a wrong assertion at run time.

The same loop does three jobs at once. It builds the intent, launches the activity on one of two paths, and computes whether the payload parses. The launch path checks (boolean) c[0] three times. The parse flag is !"{bad".equals(c[1] == null ? c[2] : c[1]), and it needs a two-line comment to explain that the data URI wins over the extra. That rule is a fact about the scenario, not about the loop, so it belongs next to the scenario.

I plan a small static nested class, PushCase, with final fields viaNewIntent, data, extra and expected. It gets two factories, coldStart(extra, expected) and newIntent(data, extra, expected), so each row says which path it takes. The payload choice becomes payload(), returning data when it is set and extra otherwise, and parsed() compares that with "{bad". The column comment becomes the class's doc comment, where it describes named fields instead of array positions.

A Java record would be shorter. The file's other constructs (lambdas, BooleanSupplier, try-with-resources) only imply Java 8, though, and I do not want the refactor to depend on a newer language level. A plain final class with a constructor matches the file's style and compiles anywhere the file already compiles.

The launch moves into an instance method, launch(PushCase c), right after PushCase. It keeps the exact order of the current lines. It builds the push intent from home() with the JMessageExtra extra and the optional data URI. It builds the controller from a fresh home() on the onNewIntent path and from the push intent otherwise. It runs setup() first only on the onNewIntent path, clears ShadowLog, and then delivers either newIntent(intent) or setup(). The comment about clearing the log before the push intent arrives moves with that code. Keeping the order matters, because home() also resets the privacy flag, and because log clearing must fall between the plain launch and the push.

I considered splitting the loop into two loops, one per path, and dropping the flag altogether. That would copy the eight assertions that follow the launch. The assertions are identical for both paths and are the actual subject of the test, so one loop with a one-line launch is the simpler shape.

Two examples check that nothing shifts. Take the second row, the new intent whose data URI holds push(shop) while the extra is "{bad". Today c[1] is non-null, so the parse flag compares push(shop) with "{bad" and is true, and the expected URL is shop. Under the new code data is non-null, payload() returns push(shop), parsed() is true, and expected is shop. Now take the last row, a cold start with extra "{bad" and no data. Today c[1] is null, so the flag compares "{bad" with "{bad" and is false, and c[3] is null, so the final URL assertion expects START. Under the new code payload() returns "{bad", parsed() is false, expected is null, and the assertion line becomes c.expected == null ? START : c.expected, which again yields START.

The assertions after the launch stay as they are. They cover the single "push msg content is" line, the xiaomi platform line or the parse error, the reportNotificationOpened count, the START URL and zero setBadgeNumber lines at 900 ms, and the final URL and badge reset after 200 ms more. Only their source of the parse flag and expected URL changes. The closing block that turns notifications off and launches plainly does not touch the cases and stays unchanged.

The payment test has a smaller version of the same problem. Both the success reply and the failure replies spell out the {"data":...} envelope inline. The failure body ends in a run of escaped closing braces that is easy to miscount. I will add a static helper, answer(String data), which wraps the given JSON in that envelope and returns the MockResponse. The 500 reply has no body and uses setResponseCode, so it keeps its own line.

I checked the brace arithmetic for the failure body. The inner text {"result":false,"response":{"data":[{"pay_type":"X"}]}} closes the pay_type object, the array, the response object and the object holding result. answer adds the outer closing brace, so the body equals today's string for both pay_type 1 and 800212. The success reply becomes answer("{\"result\":true}"), which is exactly {"data":{"result":true}}.

The imports need no change. Uri and Intent are still used inside launch, ActivityController is its return type, and MockResponse is already imported. No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, the await rounds keep their 200 × 50 ms budget, and the request-body check on "7%2F8" stays. What the refactor should make plain is that a future push scenario is one added factory line that names its path, with no index to get wrong.

@@ -66,32 +66,75 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /**
+     * One push entry path: whether the push arrives through onNewIntent after a plain launch, the
+     * data URI (null for none), the JMessageExtra text, and the URL expected after one second (null
+     * when the start page must stay).
+     */
+    static final class PushCase {
+        final boolean viaNewIntent;
+        final String data;
+        final String extra;
+        final String expected;
+
+        PushCase(boolean viaNewIntent, String data, String extra, String expected) {
+            this.viaNewIntent = viaNewIntent;
+            this.data = data;
+            this.extra = extra;
+            this.expected = expected;
+        }
+
+        static PushCase coldStart(String extra, String expected) {
+            return new PushCase(false, null, extra, expected);
+        }
+
+        static PushCase newIntent(String data, String extra, String expected) {
+            return new PushCase(true, data, extra, expected);
+        }
+
+        /** The payload read is the data URI when one is set, else the extra. */
+        String payload() {
+            return data == null ? extra : data;
+        }
+
+        /** Only the broken payload fails to parse. */
+        boolean parsed() {
+            return !"{bad".equals(payload());
+        }
+    }
+
+    /**
+     * Starts HomeActivity on the case's path. In the onNewIntent case the activity first starts
+     * from a plain launch, and the log is cleared before the push intent arrives so that only its
+     * lines are counted.
+     */
+    ActivityController<HomeActivity> launch(PushCase c) {
+        Intent intent = home().putExtra("JMessageExtra", c.extra);
+        if (c.data != null) intent.setData(Uri.parse(c.data));
+        ActivityController<HomeActivity> ctl = Robolectric.buildActivity(HomeActivity.class, c.viaNewIntent ? home() : intent);
+        if (c.viaNewIntent) ctl.setup();
+        ShadowLog.clear();
+        if (c.viaNewIntent) ctl.newIntent(intent); else ctl.setup();
+        return ctl;
+    }
+
     @Test
     public void pushOpenedLoadsOnlyShopUrlAfterOneSecond() {
         String shop = START + "?x=1";
-        Object[][] cases = { // onNewIntent, data URI, JMessageExtra, URL to load
-            {false, null, push(shop), shop},
-            {true, push(shop), "{bad", shop},
-            {false, null, push("https://evil.example/wap/index.php?x=1"), null},
-            {false, null, push("http://shop.example/wap/index.php?x=1"), null},
-            {false, null, "{bad", null},
+        PushCase[] cases = {
+            PushCase.coldStart(push(shop), shop),
+            PushCase.newIntent(push(shop), "{bad", shop),
+            PushCase.coldStart(push("https://evil.example/wap/index.php?x=1"), null),
+            PushCase.coldStart(push("http://shop.example/wap/index.php?x=1"), null),
+            PushCase.coldStart("{bad", null),
         };
         // The cases are a cold start with the push extra, a new intent whose data URI holds the
         // push and wins over a broken extra, a foreign host, a plain http URL, and a broken
         // payload; only the first two load.
-        for (Object[] c : cases) {
-            Intent intent = home().putExtra("JMessageExtra", (String) c[2]);
-            if (c[1] != null) intent.setData(Uri.parse((String) c[1]));
-            // In the onNewIntent case the activity first starts from a plain launch, and the log
-            // is cleared before the push intent arrives so that only its lines are counted.
-            ActivityController<HomeActivity> ctl = Robolectric.buildActivity(HomeActivity.class, (boolean) c[0] ? home() : intent);
-            if ((boolean) c[0]) ctl.setup();
-            ShadowLog.clear();
-            if ((boolean) c[0]) ctl.newIntent(intent); else ctl.setup();
+        for (PushCase c : cases) {
+            ActivityController<HomeActivity> ctl = launch(c);
             ShadowWebView sw = shadowOf(ctl.get().webView);
-            // The payload read is the data URI when one is set, else the extra, so parsed is false
-            // only for the broken payload.
-            boolean parsed = !"{bad".equals(c[1] == null ? c[2] : c[1]);
+            boolean parsed = c.parsed();
             assertEquals(1, logs("HomeActivity", "push msg content is"));
             assertEquals(parsed ? 1 : 0, logs("HomeActivity", "platform:xiaomi"));
             assertEquals(parsed ? 0 : 1, logs("HomeActivity", "parse notification error"));
@@ -103,7 +146,7 @@
             assertEquals(START, sw.getLastLoadedUrl());
             assertEquals(0, logs("JPushInterface", "setBadgeNumber"));
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            assertEquals(c[3] == null ? START : c[3], sw.getLastLoadedUrl());
+            assertEquals(c.expected == null ? START : c.expected, sw.getLastLoadedUrl());
             assertEquals(parsed ? 1 : 0, logs("JPushInterface", "setBadgeNumber(num=0)"));
         }
         // The last case left the reset count at 0, so the single reset here comes from a plain
@@ -123,6 +166,11 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A server reply whose data object is the given JSON text. */
+    static MockResponse answer(String data) {
+        return new MockResponse().setBody("{\"data\":" + data + "}");
     }
 
     @Test
@@ -143,7 +191,7 @@
             ShadowWebView sw = shadowOf(a.webView);
             JavascriptBridge bridge = (JavascriptBridge) sw.getJavascriptInterface("injectedObject");
 
-            server.enqueue(new MockResponse().setBody("{\"data\":{\"result\":true}}"));
+            server.enqueue(answer("{\"result\":true}"));
             bridge.checkPayment("7%2F8");
             await(() -> logs("Ding1Ding", "付款成功") == 1);
             // The trade number reaches the request body as given, still encoded, while the done
@@ -156,8 +204,8 @@
             for (String url : new String[] {"a", "b", "c", "d"}) sw.pushEntryToHistory(url);
             String[] payTypes = {"1", "800212"};
             for (int i = 0; i < payTypes.length; i++) {
-                server.enqueue(new MockResponse().setBody(
-                        "{\"data\":{\"result\":false,\"response\":{\"data\":[{\"pay_type\":\"" + payTypes[i] + "\"}]}}}"));
+                server.enqueue(answer(
+                        "{\"result\":false,\"response\":{\"data\":[{\"pay_type\":\"" + payTypes[i] + "\"}]}}"));
                 a.checkPayment("P" + i);
                 int n = i + 1;
                 await(() -> logs("Ding1Ding", "取消付款/付款失败") == n);
